A reply that contains non-ASCII text can come back corrupted when a multi-byte character is split across two socket reads. Each piece is decoded on its own, so the halves become replacement characters in the parsed XML node. Characters that arrive split across reads should be decoded exactly as if the whole reply had arrived in one read. Accented names and similar text then survive the round trip.

The read thread pulls up to 1024 bytes per call from readStream. After each read it turns that chunk into a String with new String(buffer, 0, bytesRead) and appends it to strMsgIn. Then it hands the growing string to AeXML_SyncBufferCreateNodeXML. The decode happens per chunk, but read boundaries fall wherever the network puts them, not on character boundaries. Take an encoding where one character spans several bytes, such as UTF-8. If a character's first byte ends one read and its continuation byte starts the next, each half is decoded alone, and both become U+FFFD. Later reads cannot repair those characters, because the bytes are already gone and only the damaged string remains.

For example, the default charset is UTF-8 and a reply holds "é" (C3 A9). C3 lands at the last position of the first 1024-byte read and A9 arrives first in the next read. Today strMsgIn ends the first pass with one replacement character and gains another at the start of the second pass. The node is parsed with two U+FFFD where "é" should be. With the new lines, the second pass decodes all the accumulated bytes together, so the string contains "é" and the node text is correct.

The fix is to keep the raw bytes rather than the decoded text. A ByteArrayOutputStream collects every chunk, and on each pass strMsgIn is rebuilt by decoding the whole byte buffer with a String constructor that, like the current one, takes no charset argument, so the charset choice does not change. The loop already re-parses everything received so far on each pass, so re-decoding everything is consistent with that. It costs the same order of work as the existing string concatenation. The other approach the code hints at is the ByteArrayInputStream built from strMsgIn.getBytes(). It is wrong, because it re-encodes text that is already damaged. Nothing reads from that stream, and calling reset on it after a node is parsed does nothing useful. I drop that local and reset the byte buffer in its place when a node is posted. The imports for ByteArrayInputStream and InputStream stay, since keeping them does no harm.

On an intermediate pass the byte buffer may end in an incomplete sequence. Decoding it then yields a trailing replacement character. The parser is handed text that stops mid-document, so it probably rejects it as before, and the next pass decodes the completed bytes correctly. End-of-stream handling, the cntNbUseless retry counting and the single NotifyNodeParsed call are untouched. Pure ASCII replies decode exactly as they do today. The loop comment about re-parsing is adjusted to say that everything received is re-decoded as well.

A test should feed a reply through a stream whose reads split a two-byte character across the read boundary, and check that the posted node keeps the character. A second case should cover a reply delivered in one read, which must still produce the same node as today.

@@ -15,6 +15,7 @@
 import com.jaltatia.jaexmlparser.INode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -99,18 +100,21 @@
                     int cntNbUseless =0;		// counts reads that did not complete a node
                     int bytesRead = 0;
                     String strMsgIn = "";
+                    // Raw bytes received so far; decoded as a whole so a multi-byte character
+                    // split between two reads is not turned into replacement characters.
+                    ByteArrayOutputStream bytesMsgIn = new ByteArrayOutputStream();
 
                     INode	 nodeRoot 		= null;
 					boolean	bStillMsgInJava = true;
 
-                    // Each pass re-parses the whole text received so far, so a message split over
-                    // several reads parses once its last piece arrives. The loop ends on the first
-                    // node, at end of stream, or at the retry limit.
+                    // Each pass re-decodes and re-parses everything received so far, so a message
+                    // split over several reads parses once its last piece arrives. The loop ends
+                    // on the first node, at end of stream, or at the retry limit.
                     while (  nodeRoot == null &&  bStillMsgInJava) {
                         bytesRead = readStream.read(buffer);
                         if(bytesRead>0) {
-                            strMsgIn +=  new String(buffer, 0, bytesRead);
-                            InputStream inputSttream = new ByteArrayInputStream(strMsgIn.getBytes());
+                            bytesMsgIn.write(buffer, 0, bytesRead);
+                            strMsgIn = new String(bytesMsgIn.toByteArray());
 							try {
 								nodeRoot  = AeXMLParser.getInstance().AeXML_SyncBufferCreateNodeXML(strMsgIn, null);
 							}
@@ -119,9 +123,9 @@
 							}
 							if(nodeRoot != null) {
 								NotifyNodeParsed(nodeRoot);
-								strMsgIn = "";	
-								inputSttream.reset();
-							}	
+								strMsgIn = "";
+								bytesMsgIn.reset();
+							}
 						}
 						if (bytesRead < 0) {
 							bStillMsgInJava = false;	// end of stream
